A model download that has finished, or has finally failed, should end with the right job result even when its closing notification cannot be built or posted. Today an error from that notice replaces the outcome: success is lost, or the failure loses its error text.

The job's result currently depends on its last notification. On the success path, the call that builds and posts the completion notice sits inside the same try block as the download, directly before Result.success(). If it throws, that return is never reached, and the exception probably lands in the general failure handling, as if the download itself had broken. On the give-up path, the failed notice is posted just before Result.failure with OUTPUT_ERROR, so an exception there skips the output data entirely.

Two cases show the effect. Suppose the model has downloaded, the job is not stopped, and posting the notice throws a SecurityException. Under the present lines the job does not return success, and when shouldGiveUp is false it most likely ends in Result.retry() for a model that is already there. With the notice guarded, it returns Result.success(). Now suppose shouldGiveUp is true, the stored failure message is "checksum mismatch" and the failed notice throws. At present the exception leaves the branch and OUTPUT_ERROR is never set. Afterwards the job returns Result.failure carrying "checksum mismatch".

I guard each notice where it is posted, with building the notification inside the guard too, since either step can throw. Moving only the completion notice out of the download's try block would avoid the false retry, but the exception would then escape the worker instead, which is no better. Catching more broadly around the whole ending would hide errors that do belong to the download. Neither notice decides anything, so dropping one is the right price for a correct result.

The stop check before the completion notice stays where it is, and so does the choice between giving up and retrying. What an observer of the work notices is that a notification error no longer surfaces as a retry or as a failure without a message. Tests should make the notification call throw on both endings, then check for success in one and for the original error text in the other.

@@ -60,11 +60,15 @@
             // A stop that arrives after the download returned normally still yields failure rather
             // than a completion notice.
             if (isStopped) return@withContext Result.failure()
-            ModelDownloadNotifications.notify(
-                applicationContext,
-                notifId,
-                ModelDownloadNotifications.buildComplete(applicationContext, label.ifBlank { assetId.orEmpty() }, actionTarget),
-            )
+            try {
+                ModelDownloadNotifications.notify(
+                    applicationContext,
+                    notifId,
+                    ModelDownloadNotifications.buildComplete(applicationContext, label.ifBlank { assetId.orEmpty() }, actionTarget),
+                )
+            } catch (_: Exception) {
+                // The download is done; a lost notice must not turn it into a failed one.
+            }
             return@withContext Result.success()
         } catch (e: CancellationException) {
             ModelDownloadNotifications.cancel(applicationContext, notifId)
@@ -84,11 +88,15 @@
         // the notification left as is. Once it returns true, the error message, or an empty string
         // when there is none, goes into both the failed notice and the output data.
         return@withContext if (ModelDownloadSchedule.shouldGiveUp(runAttemptCount)) {
-            ModelDownloadNotifications.notify(
-                applicationContext,
-                notifId,
-                ModelDownloadNotifications.buildFailed(applicationContext, label.ifBlank { assetId.orEmpty() }, failure?.message.orEmpty(), actionTarget),
-            )
+            try {
+                ModelDownloadNotifications.notify(
+                    applicationContext,
+                    notifId,
+                    ModelDownloadNotifications.buildFailed(applicationContext, label.ifBlank { assetId.orEmpty() }, failure?.message.orEmpty(), actionTarget),
+                )
+            } catch (_: Exception) {
+                // A lost notice must not keep the error message out of the output data.
+            }
             Result.failure(workDataOf(ModelDownloadSchedule.OUTPUT_ERROR to (failure?.message.orEmpty())))
         } else {
             Result.retry()
